The gap between the two columns of a phone list row is the screen width minus 328 dp. It is computed once, when the row is built. On a screen narrower than 328 dp the gap comes out negative, so the two columns overlap. The gap also never changes afterwards, even when the row turns out narrower or wider than the screen: after rotation, in a resized window, or inside a padded list.

The gap should follow the row's actual width, be worked out again whenever that width changes, and never drop below zero.

Today the constructor calls main2Grid.setHorizontalSpacing with IFContextManager.getScreenWidth(context) minus IFHelper.dip2px(context, 328). That expression has no lower bound. Nothing ever computes it again, because the row has no size callback.

A 1080 px screen at density 3 gives 1080 - 984 = 96 px, which is what the comment describes. A 720 px screen at density 2.5 gives 720 - 820 = -100 px, and the grid is asked to pull its second column a hundred pixels into the first. The comment's own boundary case of a 328 dp screen yields zero, but anything narrower goes negative.

There is a second problem: the figure comes from the screen, not from the row. As far as I know, the main page and the phone list adapter both just construct the row and fill the title and grid through the getters. So whatever width the list actually gives the row is never consulted. If the list has padding, or the device rotates while an adapter reuses rows, the spacing stays at the old screen-based value.

I want the row to own this calculation. A small private helper takes an available width, subtracts 328 dp (now a named constant so the number lives in one place), clamps the result with Math.max at zero, and applies it to main2Grid. The constructor still calls the helper with the screen width, so the first layout pass starts from a sensible guess that matches today's value on any screen at least 328 dp wide. I then override onSizeChanged. Whenever the row's width really changes, the helper runs again with the row's own width.

I considered clamping only in the constructor and leaving the screen width as the source. That fixes the negative gap but not rotation or padded lists, so I rejected it.

I also considered computing the spacing in onMeasure. Grid measurement depends on that spacing, though, so changing it mid-measure invites a second pass. onSizeChanged fires once the width is settled, and it is the natural hook.

I apply the new value through post rather than directly. GridView.setHorizontalSpacing requests a layout when it has children, and requesting one while the parent is still laying out is deferred and logged. Posting lets the grid relayout cleanly on the next frame.

A few edge cases matter. onSizeChanged also fires when only the height changes, which happens whenever the grid fills with more items. I skip the call when w equals oldw so those height changes do not trigger needless relayouts. A width of zero, such as a row not yet attached or collapsed, is ignored, because it would only produce a zero gap that is immediately replaced. The helper reads getContext() for the density conversion instead of keeping the constructor's context, which is the same object.

The public getters and setters keep their signatures, and main2Text is untouched, so both callers compile and behave as before. The only difference a caller would notice is that the gap can now differ from the screen-based figure: it follows the row's laid-out width and is never negative. The old comment describing the gap as "screen width left after 328 dp" becomes false, so I rewrite it to describe the row width, the zero floor and the later update.

Two examples under the new code. On the 1080 px, density 3 screen with a full-width row, the constructor applies 96 px and onSizeChanged(1080, …, 0, …) reapplies 96 px, the same as today. On the 720 px, density 2.5 screen, the constructor applies max(0, -100) = 0 and the later size change also gives 0, instead of -100. If that row is instead laid out at 1000 px because the device is rotated, the spacing becomes 1000 - 820 = 180 px.

A test should pin several things. On a view that reports a 984 px wide row at density 3, getHorizontalSpacing on the grid reads 0. A 900 px row at density 2.5 reads 80 after the posted runnable runs. A row narrower than 328 dp never yields a negative value. A height-only size change leaves the spacing as it was.

@@ -15,6 +15,9 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFMainPageListItem4Phone extends LinearLayout{
+    // Width in dp the two grid columns and their margins take up; the rest of the row becomes the gap.
+    private static final int GRID_CONTENT_DP = 328;
+
     private TextView main2Text;
     private IFNoScrollGridView main2Grid;
     
@@ -45,10 +48,11 @@
 
         main2Text.setTextSize(17);
         
-        // The gap is whatever screen width is left after 328 dp. For example, a 1080 px wide
-        // screen at density 3 leaves 1080 - 984 = 96 px, and a screen exactly 328 dp wide leaves
-        // none.
-        main2Grid.setHorizontalSpacing(IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, 328));
+        // The gap is whatever row width is left after 328 dp, never below zero. The screen width
+        // is the first guess; onSizeChanged replaces it with the row's own width. For example, a
+        // 1080 px wide row at density 3 leaves 1080 - 984 = 96 px, and a row 328 dp wide or
+        // narrower leaves none.
+        applyHorizontalSpacing(IFContextManager.getScreenWidth(context));
         main2Grid.setVerticalSpacing(IFHelper.dip2px(context, 6));
         main2Grid.setNumColumns(2);
         
@@ -69,4 +73,32 @@
         this.addView(main2Text);
         this.addView(main2Grid);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes as the grid fills; only a new width moves the columns.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int rowWidth = w;
+        // Posted so the grid's relayout does not run inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHorizontalSpacing(rowWidth);
+            }
+        });
+    }
+
+    /**
+     * Sets the gap between the two grid columns to the part of availableWidth left after
+     * GRID_CONTENT_DP, clamped at zero so narrow rows never get overlapping columns.
+     */
+    private void applyHorizontalSpacing(int availableWidth)
+    {
+        int spacing = availableWidth - IFHelper.dip2px(getContext(), GRID_CONTENT_DP);
+        main2Grid.setHorizontalSpacing(Math.max(0, spacing));
+    }
 }
